The routing that lets replacement code reach a listener's own Object methods picks its target from bare hash numbers. Nobody reading it can tell which signature a number stands for, and any other signature that happens to share a hash is silently sent to the wrong method, possibly one that blocks or wakes threads. Make the routing readable in terms of the signatures themselves, and have it accept only those exact signatures. A signature that merely collides should get the same error an unknown one gets today. The eleven supported calls must keep their arguments and results.

access$super is the way back into Object's behaviour for code that has taken over this listener through the hook. It receives an instance, a signature string and the arguments, and it decides what to call by switching on methodSignature.hashCode(). The case labels are eleven decimal integers, and what each one means has to be guessed from the super$ call under it. That is hard to read, and harder to check, because nothing in the method states the signature a number was derived from.

The second problem is behavioural. A switch on a hash needs an equality check after it to be a string switch, and there is none here. The hash is treated as proof of identity. Strings are not unique by hash, so a signature outside the supported set can land on a supported case. The default branch has a clear error for signatures it does not know, but a colliding one never gets that far.

A concrete input shows it. The signature wait.()V hashes to 244142972, which is the label of the no-argument wait case. Replace the letters i and t with j and U and the result is wajU.()V. The first letter adds 31 to the sum at that position and the second takes 31 away, so the hash is again 244142972. Under the present lines that string calls super$wait() on the instance, which is a strange answer to a method that does not exist.

Under the new lines wait.()V still waits on the instance and gives back null, while wajU.()V matches no label and falls to default. It then gets the existing InstantReloadException, with the text saying that the string switch could not find 'wajU.()V' with hashcode 244142972. That message already describes a string switch, so the code finally does what its own error claims.

I do not expect a collision like that to turn up often. The signatures probably come from tooling that emits well-formed method descriptors, and few of those will share a hash with one of eleven. But the cost of being wrong is high in this particular table, since five of its targets can end up blocking a thread or waking another one, and a wrong match leaves no trace. Refusing the call loudly is the better failure.

The simplest cure is to let the language do the work and switch on methodSignature directly, with the signatures as case labels. Java compares the full string after the hash in that form. One alternative is to keep the integers and give them named constants, which helps the reader but leaves the false match in place. Another is to add an equals check inside every case, which fixes the match but keeps the numbers and makes the method longer still.

The labels have to be right, because a wrong literal would turn a supported call into an error. The shape is the method name, a dot, then the descriptor, so the timed wait with nanoseconds is wait.(JI)V and equality is equals.(Ljava/lang/Object;)Z. I work through String's hash formula for each of the eleven and each gives the integer it takes over from: wait.(J)V gives -1021472056, hashCode.()I gives 1403628309, and equals.(Ljava/lang/Object;)Z gives 1814730534. No supported call is therefore dropped or rerouted.

While the cases are being rewritten, the result variable is worth losing. Six of the eleven cases exist only to make a call, store null and break, and the others store one value and break. Returning from each case says the same thing with less to follow. Since every case then returns and default throws, nothing can run past the switch, and the trailing return has no purpose. The compiler also helps here, because a case that could fall off the end of the method would not compile.

The super$ helpers need a closer look, because they are not all there for the same reason. A static method cannot write super on another instance, so an overridable method needs a private instance method to reach Object's version. That applies to toString, hashCode, equals, clone and finalize. If I called instance.toString() directly, an override in a subclass would be picked up instead, which is exactly what this route is meant to avoid.

The three wait forms, notify, notifyAll and getClass are different, because Object declares them final. There is no override to step around, so calling them on the instance runs the same method the helper reaches. Six private helpers are then pure indirection, and calling the methods directly removes them. I put a comment over the remaining ones explaining the rule, so that nobody later reads the shorter list as an oversight and fills it back in, or trims it further.

Monitor rules do not shift with this. Whoever asks for wait or notify must already hold the instance's monitor, and calling through a helper or directly makes no difference to that. If the monitor is not held, IllegalMonitorStateException still comes out of Object and still passes through the catch that rethrows whatever was thrown. The checked InterruptedException from wait travels the same way. The only trace of the change is one frame fewer in the stack.

Arguments stay as they are: the timeouts are unboxed through Number, so an Integer passed where a long is wanted keeps working. The hashCode and equals results still come back as Integer and Boolean. I use valueOf in place of the constructors, so small integers and both booleans may now be shared objects; only code comparing those boxes by identity could tell, and that would be a mistake anyway. A null signature still ends in NullPointerException, since a string switch on null throws the same type as calling hashCode on it.

The name, parameters and return type of access$super do not move, so replacement code that is already built against it keeps linking. Ordinary users of the view are unaffected: StoreDetailActivity, for one, constructs a StoreDetailView from a context, resources, a goods id and itself, and has no dealings with this route. Two comments do need mending, because the method's own description says it maps a hashCode to a super$ helper, and the opening comment should say that the match is on the whole signature. A string switch needs language level 7, which the build probably has but which should be confirmed.

A test should call access$super with each of the eleven signatures and check the outcome: a String for toString, an Integer for hashCode, the listener's class for getClass, null for the void calls. The wait and notify cases need to run inside a synchronized block on the instance, with a short timeout or a second thread for the waits. Clone should be expected to throw CloneNotSupportedException, as the listener is not Cloneable. The case that matters most is wajU.()V, which must raise InstantReloadException and return at once instead of blocking.

@@ -4,7 +4,8 @@
  * static $change hook: null means run the listener's own body, and non-null means forward a
  * signature and argument array to _access$dispatch. Under the hook the constructor must call
  * init$args, check the signature it returns, and only then call init$body. access$super routes the
- * replacement's calls to this instance's Object methods.
+ * replacement's calls to this instance's Object methods, and takes only a signature it matches in
+ * full.
  */
 package cn.sh.scustom.janren.view;
 
@@ -76,63 +77,48 @@
     }
 
     /**
-     * Maps the signature's hashCode to a private super$ helper. Numbers are unboxed through
-     * Number, void helpers return null, and int and boolean results come back boxed.
+     * Runs the Object method named by the signature, which is its name, a dot and its descriptor.
+     * The whole string has to match, so a signature that only shares a hash is refused. Numbers are
+     * unboxed through Number, void methods return null, and int and boolean results come back
+     * boxed.
      */
     public static Object access$super(StoreDetailView$4 instance, String methodSignature, Object... args) {
         try {
-            Object result;
-            switch (methodSignature.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
+            switch (methodSignature) {
+                case "toString.()Ljava/lang/String;":
+                    return instance.super$toString();
+                case "wait.(JI)V":
+                    instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
+                case "finalize.()V":
                     instance.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
-                    instance.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return null;
+                case "notify.()V":
+                    instance.notify();
+                    return null;
+                case "wait.(J)V":
+                    instance.wait(((Number) args[0]).longValue());
+                    return null;
+                case "notifyAll.()V":
+                    instance.notifyAll();
+                    return null;
+                case "getClass.()Ljava/lang/Class;":
+                    return instance.getClass();
+                case "wait.()V":
+                    instance.wait();
+                    return null;
+                case "hashCode.()I":
+                    return Integer.valueOf(instance.super$hashCode());
+                case "equals.(Ljava/lang/Object;)Z":
+                    return Boolean.valueOf(instance.super$equals(args[0]));
+                case "clone.()Ljava/lang/Object;":
+                    return instance.super$clone();
                 default:
                     // An unknown signature raises InstantReloadException naming it, its hash and
                     // this class.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodSignature, Integer.valueOf(methodSignature.hashCode()), "cn/sh/scustom/janren/view/StoreDetailView$4"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             // Whatever was thrown, checked or unchecked, goes up unchanged.
             throw rethrow$(undeclared$);
@@ -147,36 +133,16 @@
         throw (T) thrown;
     }
 
+    // Only the overridable Object methods need a super$ helper: access$super is static and cannot
+    // write super itself, and a plain call could reach an override. The wait forms, notify,
+    // notifyAll and getClass are final in Object, so access$super calls them on the instance.
+
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
